A mivelia row in the list takes its name, repetition, next date, visibility and item total from its mivelia only at the moment it is created. If the mivelia changes afterwards, the row keeps showing the old values, and the only remedy is to throw it away and build another.

Make it possible to bring an existing row up to date, both when a different mivelia object replaces the current one and when the current object has been modified in place. Every displayed value must follow, including a total that drops to zero. Rows created as today must look exactly as they do now.

The row exposes observable fields, which only pay off if their values can change while something is bound to them. Today all the work sits in the constructor: it stores the mivelia, sets `title`, `visible` and `summary`, and finally adds up the quantities. Nothing runs that work a second time. The `mivelia` field is private and the object is handed out through `getMivelia`, so another screen can hold the same object and alter it without the row ever noticing.

A small example shows the gap. A row is built from a mivelia named "Weekly" with two items of quantities 2 and 3, so `title` holds "Weekly" and `itemCount` holds 5. If the object is then renamed to "Monthly" and its items are cleared, the present row still says "Weekly" and 5, because both were copied at construction. With the new lines, a call to `refreshFields` makes the same row say "Monthly" and 0.

Two situations need covering, and they are slightly different. Either a new `MiveLia` arrives, probably from a reload, or the one the row already holds has been changed in place. I give each its own entry point: `setMivelia` swaps the object and then refreshes, while `refreshFields` only reads the current object again. The constructor goes through `setMivelia` too, so there is one path that fills the fields and creation cannot drift away from refreshing.

The alternative is to leave this class alone and have the list replace the row with a fresh one. The list view model already creates rows with `new MiveliaItemViewModel(...)`, so that would work without touching this class. But it discards the row object, and with it whatever selection state the selectable base class probably keeps, and it leaves any binding observing the fields of an abandoned row. Setting values on the existing fields is what observables are for. The bound view reads `title`, `frequency`, `summary`, `itemCount` and `visible` from the row, and those stay the same field objects with the same names and types.

Moving the body as it stands would not be enough, and the total is the reason. When the item list is empty, the present code returns before `itemCount` is written and relies on the field still being at its initial 0. That is right in a constructor and wrong on a second pass: a row that showed 5 would go on showing 5 after its items were removed. So the sum moves into `loadItemCount`, which starts from 0, adds quantities only if the list is not empty, and always writes the result. Quantities 2 and 3 still give 5, and a new row without items still gives 0.

The other fields need no such care, since each is assigned on every pass. `title` takes the name directly, `visible` is computed from the next date both ways, and `summary` picks either the fallback text or the formatted date. `loadFrequency` likewise sets its fallback when no tariff matches, so an old repetition name cannot survive a refresh. Its comment speaks only of the initial value, so I extend it to cover a name from an earlier load. The remarks at the top of the file that say the fields are filled once, in the constructor, also have to change, because they would become false.

Since the constructor now calls a public method, I make both new methods final. Otherwise a subclass could override one and have it run before its own fields are initialised. The observable fields themselves are set up by their initialisers before the constructor body runs, so filling them from there is as safe as before. Passing null is still a caller's mistake: the constructor fails on `getName` today, and `setMivelia` fails at the same call.

For existing callers nothing moves. The constructor keeps its signature, and the values are computed from the same getters in the same order. Nothing refreshes by itself, though: the list still has to call one of the two methods when it learns of a change, and that wiring belongs there, not in the row.

A test should build a row with quantities 2 and 3 and expect 5, then pass a mivelia without items to `setMivelia` and expect 0, with `getMivelia` returning the new object. A second case should change the name and next date on the held object, call `refreshFields`, and check `title`, `summary` and `visible`, including a date that becomes empty so that the row is hidden. A third should move from a known repetition to an unknown id and expect the fallback text. It is also worth asserting that the field instances are identical before and after, because bindings depend on that.

@@ -1,7 +1,8 @@
 /*
- * Builds the bindable fields for one mivelia row from a MiveLia, once, in the constructor: its
- * name, the name of its repetition, a formatted next date and the total quantity of its items.
- * Each text field starts with decoded default text that the constructor overwrites. getMivelia
+ * Fills the bindable fields for one mivelia row from a MiveLia, in the constructor and again on
+ * each later refresh: its name, the name of its repetition, a formatted next date and the total
+ * quantity of its items. Each text field starts with decoded default text that the constructor
+ * overwrites. getMivelia
  * hands the source object back so the list screen can open its details.
  */
 package brarivo;
@@ -36,8 +37,23 @@
     private MiveLia mivelia;
 
     public MiveliaItemViewModel(MiveLia mivelia) {
+        setMivelia(mivelia);
+    }
+
+    /**
+     * Puts another mivelia behind this row and shows its values, so that a list can update a row
+     * in place. Bindings keep observing the same fields.
+     */
+    public final void setMivelia(MiveLia mivelia) {
         this.mivelia = mivelia;
+        refreshFields();
+    }
 
+    /**
+     * Reads every field again from the current mivelia. Call it after that object was changed in
+     * place.
+     */
+    public final void refreshFields() {
         title.set(mivelia.getName());
         // The row is shown only when the mivelia has a next shipment date.
         visible.set(!AppUtils.isNullOrEmptyText(mivelia.getNextDate()));
@@ -46,16 +62,20 @@
         summary.set(TextUtils.isEmpty(mivelia.getNextDate())
                                     ? StringDecoder.decode(15753940041728L) 	: extractDate(mivelia.getNextDate()));
 
-        if(AppUtils.isListEmpty(mivelia.getItems()))
-            return;
+        loadItemCount();
+    }
 
-        // Sums quantities rather than counting cart lines, so two items with quantities 2 and 3
-        // give 5. With no items, the early return above leaves itemCount at its initial 0.
-        int itemCount = 0;
-        for (CartItemBase cartItem : mivelia.getItems()) {
-            itemCount += cartItem.getQuantity();
+    // Sums quantities rather than counting cart lines, so two items with quantities 2 and 3
+    // give 5. With no items the total is 0, and it is still written, so that a refreshed row
+    // does not keep the total of the items it had before.
+    private void loadItemCount() {
+        int total = 0;
+        if(!AppUtils.isListEmpty(mivelia.getItems())) {
+            for (CartItemBase cartItem : mivelia.getItems()) {
+                total += cartItem.getQuantity();
+            }
         }
-        this.itemCount.set(itemCount);
+        itemCount.set(total);
     }
 
     // Keeps only the part before the separator and formats it
@@ -68,7 +88,7 @@
 
     private void loadFrequency(int tariffId) {
         // An id with no matching tariff gives null here, and frequency then gets decoded fallback
-        // text instead of keeping its initial value.
+        // text instead of keeping its initial value or the name from an earlier load.
         Repetition tariff = AppPrefs.getInstance().findTariffById(tariffId);
         frequency.set(tariff != null
                                     ? tariff.getName()
@@ -79,6 +99,7 @@
         return R.layout.mivelia_item_layout;
     }
 
+    // The object last given to the constructor or to setMivelia.
     public MiveLia getMivelia() {
         return mivelia;
     }
